The class for the object lifeline line explains itself twice and still leaves gaps. The real explanation sits in a comment above the package line, where generated documentation does not pick it up, while the class comment says almost nothing. Several methods carry comment blocks with no content, one remark reasons about subclasses that a final class cannot have, and the parent check takes more steps than its one condition needs. Please tidy this so that each fact is stated once, where a reader looks for it. Behaviour towards callers must stay exactly as it is.

The class answers a handful of fixed questions about the line part of an object lifeline: may a user create it, may it be deleted, does it need a parent, which parent will do. All of these answers follow from one fact, namely that the lifeline head owns the line. That fact is written down today, but in a plain block comment before the package statement. The Javadoc on the class itself only names the symbol constant and ends in a stray `<BR>` and an empty line.

A plain comment ahead of the package statement is not documentation as far as the Javadoc tool is concerned. Someone who hovers over the class in an editor, or reads the generated pages, gets the symbol name and nothing about the head. So I move the substance of that comment into the class Javadoc and let the top of the file begin with the package line. Keeping both would leave two descriptions of the same class to maintain, which is the very problem here.

The new class comment states the ownership first and then the two consequences: users can neither create nor delete the line, and a parent is required whose symbol is `UmlObjectLifelineSymbol`. I refer to `createLineElement` with a code tag and not a link, because I would have to check its signature and visibility before a link to it could be relied on. The links to `IUmlObject` and `UmlObjectLifelineSymbol` use names the code in this class already uses, so no import changes.

The one sentence of the old comment that does not belong in an ownership story is the one on matching. It concerns only `isSymbolForNodePresentationElement`, which already has its own two-line remark on the subject. I leave that explanation with the method and shorten it to say that only the sequence diagram utility decides and that the inherited test is not consulted. It is worth keeping at that spot, since a missing call to super is something a later reader might otherwise try to repair.

Next are the six blocks that contain only `{@inheritDoc}`. Each sits on a method marked `@Override`, and the Javadoc tool copies the inherited description for an overriding method that has no comment of its own. The blocks therefore add three lines each and no information, and dropping them should leave the generated text for those methods as it is. I considered filling them with specific text instead, but that would repeat the class comment method by method. The constructor comment merely repeats the constructor's name, so it goes too. If the build enforces a comment on every public constructor, that one would have to return; I think that unlikely, but it should be checked.

The modifiers have a similar redundancy. The class is declared `final`, yet `needParentPresentation` and `getInitialSize` are marked `final` again, and the remark in the former justifies this by saying that subclasses cannot drop the parent requirement. There can be no subclasses, so the remark defends against something the language already rules out. It also suggests a difference between these two methods and their neighbours, `canUseAsParent` and `canDelete`, which are not marked. Removing the modifier changes neither what can be overridden nor what a call returns. The alternative, marking every method `final`, would only spread the noise.

The comment in `createNewModelElement` says that the line cannot be created. That is misleading, because the line is created, only by the head and not through this method. I reword it so that the `null` result makes sense next to the class comment. The result itself stays `null`, and the `throws` clause stays too.

The only logic I touch is `canUseAsParent`. At present it returns false early for a null parent and then returns the outcome of an `instanceof` test. Both are parts of a single condition, so I join them with `&&`. I do not drop the null test on the grounds that `instanceof` copes with null: the value tested is what `SymbolHelper.getSymbol` returns, not the parent, and how that helper treats a null argument would have to be checked first. The order of the operands matters for the same reason.

With `parent` equal to null, the present code leaves through the first return with false and never asks the helper. The new expression finds `parent != null` false, stops there, and also gives false without asking. With a parent whose symbol is a `UmlObjectLifelineSymbol`, both forms give true. With a parent whose symbol is a `UmlObjectLifelineLineSymbol`, both give false, since this class extends `UmlNodePresentationElementSymbol` and not the head's symbol. Should the helper return null for a parent, `instanceof` yields false either way, and an exception it throws passes through unchanged.

Nothing outside has to follow. The sequence diagram metainfo registers the symbol through its constructor without arguments, and the activation symbol checks its parent with `instanceof` against this class. The class name, the constructor and the type hierarchy stay, so both keep compiling and get what they get now.

A test should pin down the parent rule, as that is the only expression that changes shape: null is refused, a lifeline head is accepted, and a lifeline line is refused. It is also worth asserting that `canBeCreatedByUser` and `canDelete` are false, that `needParentPresentation` is true, and that `getInitialSize` returns `DEFAULT_OBJECT_LIFELINE_DIMENSION`. These are the promises the class comment now makes or relies on, and such assertions should hold equally before and after the tidying.

@@ -1,10 +1,3 @@
-/*
- * Provides the symbol for the line part of an object lifeline, which shares its IUmlObject model
- * element with the lifeline head. Matching rests only on UmlSequenceDiagramUtilities and skips the
- * inherited test. Users can neither create nor delete the line, and createNewModelElement returns
- * null. Instead, UmlObjectLifelineSymbol.createLineElement builds the line and inserts it under
- * the head, which is why a parent is required and must map to UmlObjectLifelineSymbol.
- */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
@@ -23,14 +16,17 @@
 import java.awt.Dimension;
 
 /**
- * This class is a UmlSymbol that represents the UML symbol
- * {@link Symbols#UML_SYMBOL_OBJECTLIFELINELINE}.<BR>
- *
+ * The UmlSymbol for {@link Symbols#UML_SYMBOL_OBJECTLIFELINELINE}, the line part of an object
+ * lifeline. The line shares its {@link IUmlObject} model element with the lifeline head.
+ * <p>
+ * The head owns the line: {@code UmlObjectLifelineSymbol.createLineElement} builds it and inserts
+ * it under the head. The fixed answers of this class follow from that:
+ * <ul>
+ * <li>users can neither create nor delete the line, and no model element is made for it here;</li>
+ * <li>a parent is required, and its symbol must be a {@link UmlObjectLifelineSymbol}.</li>
+ * </ul>
  */
 public final class UmlObjectLifelineLineSymbol extends UmlNodePresentationElementSymbol {
-    /**
-     * Constructor for UmlObjectLifelineLineSymbol
-     */
     public UmlObjectLifelineLineSymbol() {
         super(Symbols.UML_SYMBOL_OBJECTLIFELINELINE,
             UmlMetaclass.fromRuntimeInterface(IUmlObject.class));
@@ -39,69 +35,43 @@
     @Override
     protected boolean isSymbolForNodePresentationElement(
             IUmlNodePresentationElement presentationElement) {
-        // Because super is not called, the inherited test has no part in this result; the decision
-        // rests only on the sequence diagram utility.
+        // Only the sequence diagram utility decides; the inherited test is not consulted.
         return UmlSequenceDiagramUtilities.isObjectLifelineLineElement(presentationElement);
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean canBeCreatedByUser() {
         return false;
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected IUmlModelElement createNewModelElement(UmlDiagramImpl diagram, IUmlPresentation parent)
             throws UmlScriptingException {
-        // object lifeline line cannot be created
+        // The line is built by its head and uses the head's model element, so there is nothing to
+        // create here.
         return null;
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public final boolean needParentPresentation() {
-        // This is final, so subclasses cannot drop the parent requirement that canUseAsParent
-        // relies on.
+    public boolean needParentPresentation() {
         return true;
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean canUseAsParent(IUmlPresentation parent) throws UmlScriptingException {
-        if (parent == null) {
-            return false;
-        }
-        
-        // Only a lifeline head qualifies as parent, which matches createLineElement inserting the
-        // line into its head; a null parent was already refused above.
-        return SymbolHelper.getSymbol(parent) instanceof UmlObjectLifelineSymbol;
+        // The null test comes first, so the helper is only asked about an actual parent.
+        return parent != null && SymbolHelper.getSymbol(parent) instanceof UmlObjectLifelineSymbol;
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public final Dimension getInitialSize() {
+    public Dimension getInitialSize() {
         // createLineElement uses this same constant for its line width and height, so the size
         // reported here matches the lines actually built.
         return UmlInitialSizeConstants.DEFAULT_OBJECT_LIFELINE_DIMENSION;
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean canDelete() {
-        // Deletion is refused, so the line cannot be removed separately from its head.
         return false;
     }
 }
